A set whose list field contains a zzetv still reports hasLazyField as false; only a zzetv stored as a single value turns it on. Anyone relying on the flag to decide whether zzetv values need handling will miss the ones inside lists. The flag should be true once any zzetv has been stored, alone or as a list element, and otherwise behave as it does today.

The flag is decided in setField by one test, obj instanceof zzetv, made just before the entry goes into fields. By then a list value has been replaced by an ArrayList copy, as the comment above the test says, so the test looks at the container and never at what it contains. An ArrayList is not a zzetv, so storing a list can never set hasLazyField. The Javadoc on the field describes the same narrow rule. The comments record the gap accurately, but the result is still wrong: a false flag reads as "no zzetv in here", and that is not true for such a list.

Take a list field given two elements, a plain message and a zzetv. Under the present lines obj is the ArrayList, the instanceof test is false, and hasLazyField stays false even though a zzetv has just been stored. Under the new lines the elements are examined, the second one matches, and the flag becomes true. A single zzetv gives true both before and after. A list of two Integers gives false both before and after, as does an empty list, because no element matches.

I put the question in a small private helper, holdsLazyField, which takes the value about to be stored and answers for both shapes. The alternative is to track a local boolean while the elements are being type-checked and another in the single-value branch. That saves a second pass over the list, but it spreads one decision over several places and mixes it with validation. The helper stops at the first match and the pass is only instanceof tests, so I accept the extra walk in exchange for one spot that defines what the flag means.

Some things I deliberately leave alone. The flag only ever goes from false to true here, so overwriting a zzetv with something else still leaves it true; that is the documented behaviour, and undoing it would mean rescanning the other entries. The flag is still set before the put, and the stored value is the same object as today. The helper does not descend into lists within lists, since element type checking probably rejects those anyway. The Javadoc on hasLazyField has to change with the logic, because "itself a zzetv" stops being the whole rule.

The one visible difference is that hasLazyField is now true for some sets where it was false. Code that acts on the flag probably inspects entry values afterwards, and it still has to be checked that it copes with finding the zzetv inside a list. Tests should pin down a list with a zzetv in a position other than the first, a list with none, an empty list, a single zzetv, and a later plain value leaving an already true flag true.

@@ -22,7 +22,8 @@
 public final class FieldSet<T extends zzesx<T>> {
     public static final FieldSet EMPTY_SET = new FieldSet(true);
     /**
-     * Set by setField once a stored value is itself a zzetv; nothing here clears it.
+     * Set by setField once a stored value is a zzetv or is a list with at least one zzetv element;
+     * nothing here clears it.
      */
     public boolean hasLazyField;
     public boolean immutable;
@@ -72,12 +73,27 @@
         } else {
             checkFieldType(t, obj);
         }
-        // For list values this tests the ArrayList copy and not its elements, so only a single
-        // zzetv value sets the flag.
-        if (obj instanceof zzetv) {
+        // A zzetv sets the flag whether it is the value itself or one element of a list value.
+        if (holdsLazyField(obj)) {
             this.hasLazyField = true;
         }
         this.fields.put(t, obj);
+    }
+
+    /**
+     * Tells whether a value that is about to be stored is a zzetv or is a list that contains one.
+     * For example, a list of a zzeuo followed by a zzetv gives true, and an empty list gives false.
+     */
+    private static boolean holdsLazyField(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                if (element instanceof zzetv) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof zzetv;
     }
 
     public final void makeImmutable() {
